When a bundle shows prices, each course row gives the price and the MRP, but the buyer has to work out the saving. Show the percentage off beside the price whenever the price is really below the MRP, so discounts are obvious at a glance. Rows without a discount should look as they do now.

In the branch of bind that shows prices, the text of tvCoursePrice is only the price prefix, a space and courseItem.price. The MRP is handled separately, under a check that it is not blank, and nothing compares the two values. With prefix P, price "499" and MRP "998", the price view reads "P 499", and the fact that the course is half price is left to the reader. I want that view to read "P 499 (50% off)".

The label belongs in tvCoursePrice. A separate view would need a layout change, and tvCourseMrp gets a strike-through flag in its paint flags, so a label there would be crossed out too. The calculation goes into a small private function in the holder, which keeps bind readable. Both values are handled as text, because price is a String? and mrp is probably one too, so they have to be parsed. I use BigDecimal rather than Double, because rounding down after binary arithmetic can lose a whole percent: price "9.9" against MRP "10" should give exactly 1.

The function returns null whenever there is no honest percentage to show: a missing or non-numeric value, a negative price, or a price equal to or above the MRP. A value such as "1,499" does not parse either, so that row keeps its plain price. The percentage is rounded down so that a row never overstates the saving, and a result of 0 is dropped: price "999" against MRP "1000" still reads "P 999". The price text is assigned afresh each time this branch runs, so a recycled row cannot keep an old label.

BundleCoursesFragment constructs the adapter with the same four arguments, so it needs no change. The label is hardcoded English, which the existing SetTextI18n suppression on bind already tolerates. Whether the price view has room for the longer text still has to be checked in the layout. A test should pin down the 50% case, equal values, a blank MRP, a grouped number and a saving below 1%.

@@ -76,6 +76,20 @@
 
         val ivViewPackage: AppCompatImageView   = itemView.findViewById(AppResources.ViewIds.ivView)
 
+        /**
+         * Whole percentage saved on the MRP, or null when there is no saving to show. It is rounded
+         * down so that a row never overstates the discount.
+         */
+        private fun discountPercent(price: String?, mrp: String?): Int? {
+
+            val priceValue = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val mrpValue   = mrp?.trim()?.toBigDecimalOrNull() ?: return null
+            if (priceValue.signum() < 0 || mrpValue <= priceValue) return null
+
+            val percent = ((mrpValue - priceValue) * 100.toBigDecimal()).divideToIntegralValue(mrpValue).toInt()
+            return if (percent > 0) percent else null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(courseItem  : CourseItem) {
 
@@ -105,8 +119,10 @@
                 tvCoursePrice.visibility    = View.VISIBLE
 
                 val price  : String? = courseItem.price
-                // For example, prefix P and price "499" give "P 499".
-                tvCoursePrice.text = context.getString(AppResources.StringRes.price_prefix) + " " + price
+                val discount      = discountPercent(price, courseItem.mrp)
+                val discountLabel = if (discount == null) "" else " ($discount% off)"
+                // For example, prefix P, price "499" and MRP "998" give "P 499 (50% off)".
+                tvCoursePrice.text = context.getString(AppResources.StringRes.price_prefix) + " " + price + discountLabel
                 if (!GenericUtils.isBlank(courseItem.mrp)) {
 
                     // The flag is ORed in so the paint flags already on the view are kept.
